Players have no way to start over. Level statuses can only rise, so once a level is played, drawn or won it can never go back to locked or open. The tutorial counters and prompt flag, the current level, mode and the active-game flag likewise stay set forever. We want a single "reset progress" action that returns all of this to a fresh-start state: level 1 open, everything else at its defaults. It must be stored in one go and must not touch the install version or the other data that lives in the same preferences store.

Every piece of progress in this class is one integer in the "chess.data" preferences, read through `get` with a default and written through `put`, which flushes at once. The defaults already describe a fresh player: `getStatus` gives OPEN for level 1 and LOCKED for the rest, `getCurrentLevel` gives 1, and the counters, mode, moves left and active flag give 0. So "starting over" is simply the state where none of these keys is stored.

Nothing today can get back to that state. `setStatus` only writes when the new status is greater than the stored one, so once `status2` holds DRAWN (3), a call such as `setStatus(2, LOCKED)` compares 0 > 3, does nothing, and `getStatus(2)` keeps returning 3. Other values could be overwritten by their setters, but not all of them have one: `onTutorialOpened` only counts up, `setTutorialPrompted` only ever writes 1, and `getMovesLeft` has no setter here at all. A caller wanting a reset would have to know every key string by heart and write into the shared store itself.

My first thought is to clear the whole store with `Preferences.clear()`. That is wrong for this store. The comment on `prefs()` says Achievements keeps its daily flags in the same preferences, and SaveStore also writes its own keys into `GameData.prefs()`. Clearing would also drop "install", and `getInstallVersion` would then write the current VERSION again and stop reporting the version the data was first made with, which MenuScreen compares against `getCurrentVersion`. So the reset has to remove exactly the keys this class owns and nothing else.

Those keys come in two shapes. Most are single names: "active", "level", "prompted", "plays", "lastScreen", "mode", "movesLeft" and "install". Two are families built from a number: "status" + level and "course" + index. The levels are not bounded anywhere in this class, so I cannot loop over a fixed range; instead I walk the store's keys and remove those that are a family prefix followed by nothing but a number. Java's string concatenation of an int gives digits with an optional leading minus, so the test is the prefix plus `-?\d+` on the rest. That keeps a bare "status", or any key of another owner that merely starts with the same letters and continues with something else, out of reach.

Keeping the key strings as scattered literals would make the reset a second copy of them that can drift: a new getter with a new key would be silently left out of resetting. I therefore give each key one private constant and use those constants in every getter, setter and in the reset, with a private array listing the single keys that the reset drops. The strings themselves stay exactly as they are, so the stored format does not change and existing saved progress is read the same way; `KEY_COURSE + 1` still yields "course1".

"install" is deliberately missing from that array, and the array's comment says so, because it records where the data came from rather than how far the player got. I do include the tutorial prompt, the play count and the course states: they are per-player progress, and after a reset MenuScreen should behave as on a first run, offering the course again, which it does when `isTutorialPrompted` is false and level 1 is OPEN. I also drop "active": ChessGame resumes a game when `getLaunchMode` returns 1, and after a reset there is no progress that such a game could belong to.

Preferences in libGDX may hand back their live backing map from `get()`, and removing from that while iterating it would throw. So the keys are first copied into an `ArrayList`, which needs a new `java.util.ArrayList` import, and removal runs over the copy. Removal of the single keys then uses `remove`, which is harmless for keys that were never stored.

Unlike the setters, the reset must not flush per key. If it flushed after each removal and the program stopped halfway, some levels would be back to locked while others still showed won, or the current level would point past what is open. I call `remove` for everything and `flush` once at the end, so the reset is stored as a whole. The header comment describes the flush-per-setter rule; I extend it with a sentence about this single-flush exception, and I mend the `setStatus` javadoc, which says a status only rises, to name the reset as the one way down. The rising rule itself in `setStatus` stays as it is.

An example. Suppose the store holds status1=4, status2=3, status3=1, level=3, plays=2, course1=1, prompted=1, active=1 and install=1. Today `getStatus(1)` is 4, `getStatus(2)` is 3, `getCurrentLevel()` is 3, `getLaunchMode()` is 1, and there is no call that changes most of these downward. After the reset, `getStatus(1)` returns OPEN (1) from its default, `getStatus(2)` and `getStatus(3)` return LOCKED (0), `getCurrentLevel()` returns 1, `getPlayCount()` and `getCourseState(1)` return 0, `isTutorialPrompted()` is false, `getLaunchMode()` is 0, while `getInstallVersion()` still returns the stored 1 without writing.

A second case shows the pattern check doing its job: a key such as "status" with nothing after it, or "statusBar", is kept, because the rest is empty or not a number; "status-1", which `getStatus(-1)` would read, is removed, matching what the class itself could have written.

Callers keep working unchanged. LevelButton reads `getStatus` and compares with LOCKED and WON; after a reset it simply sees locked levels again. GameScreenTest's expectation that level 2 reads OPEN concerns the normal flow, which the reset does not alter, since the getters, setters and their key strings behave exactly as before. SaveStore's keys and the achievement flags are untouched because they do not match any single key or numbered family. Whether a saved game in SaveStore should also be discarded on reset is that class's concern and is probably better left to the screen that offers the reset.

A test should pin down that after setting several statuses, the course state, plays, prompt and current level and then resetting, every getter returns its default, level 1 reads OPEN, the install key still holds its value, and a foreign key put into the same preferences survives. It should also check that `setStatus` rises again from the defaults afterwards, for example that `setStatus(2, PLAYED)` is stored once level 2 is back to LOCKED.

@@ -1,12 +1,16 @@
 /*
  * Each getter reads one integer from the chess.data preferences with a default, and each setter
  * writes it and flushes at once, so every change is stored before the call returns. Level status
- * codes rise from locked to won, which lets setStatus compare them as numbers.
+ * codes rise from locked to won, which lets setStatus compare them as numbers. resetProgress is the
+ * one way back down: it drops every progress key with a single flush and keeps the install version
+ * and any keys this class does not own.
  */
 package com.jalnolia.chess.data;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.ArrayList;
 
 /**
  * The player's progress, kept in Preferences.
@@ -18,6 +22,24 @@
     public static final int DRAWN = 3;
     public static final int WON = 4;
     static final int VERSION = 1;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COURSE = "course";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_INSTALL = "install";
+    private static final String KEY_PROMPTED = "prompted";
+    private static final String KEY_PLAYS = "plays";
+    private static final String KEY_LAST_SCREEN = "lastScreen";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_MOVES_LEFT = "movesLeft";
+
+    /**
+     * Single keys that resetProgress drops. KEY_INSTALL is left out on purpose.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            KEY_ACTIVE, KEY_LEVEL, KEY_PROMPTED, KEY_PLAYS, KEY_LAST_SCREEN, KEY_MODE, KEY_MOVES_LEFT
+    };
 
     /**
      * Package access lets Achievements keep its daily flags in the same store.
@@ -38,17 +60,17 @@
      * 0 locked, 1 open, 2 played, 3 drawn, 4 won. Level 1 starts open.
      */
     public static int getStatus(int level) {
-        return get("status" + level, level == 1 ? OPEN : LOCKED);
+        return get(KEY_STATUS + level, level == 1 ? OPEN : LOCKED);
     }
 
     /**
-     * A level's status only rises.
+     * A level's status only rises; only resetProgress brings it back to its default.
      */
     public static void setStatus(int level, int status) {
         // With WON stored, a later PLAYED is ignored; a level first marked DRAWN can still become
         // WON.
         if (status > getStatus(level)) {
-            put("status" + level, status);
+            put(KEY_STATUS + level, status);
         }
     }
 
@@ -56,28 +78,28 @@
      * 1 when a game was active when the program last left it.
      */
     public static int getLaunchMode() {
-        return get("active", 0);
+        return get(KEY_ACTIVE, 0);
     }
 
     public static void setActive(int active) {
-        put("active", active);
+        put(KEY_ACTIVE, active);
     }
 
     public static int getCurrentLevel() {
-        return get("level", 1);
+        return get(KEY_LEVEL, 1);
     }
 
     public static void setCurrentLevel(int level) {
-        put("level", level);
+        put(KEY_LEVEL, level);
     }
 
     public static int getInstallVersion() {
         // The first call writes the current VERSION, so later calls report the version the data
         // was first made with.
-        if (!prefs().contains("install")) {
-            put("install", VERSION);
+        if (!prefs().contains(KEY_INSTALL)) {
+            put(KEY_INSTALL, VERSION);
         }
-        return get("install", VERSION);
+        return get(KEY_INSTALL, VERSION);
     }
 
     public static int getCurrentVersion() {
@@ -85,11 +107,11 @@
     }
 
     public static boolean isTutorialPrompted() {
-        return get("prompted", 0) == 1;
+        return get(KEY_PROMPTED, 0) == 1;
     }
 
     public static void setTutorialPrompted() {
-        put("prompted", 1);
+        put(KEY_PROMPTED, 1);
     }
 
     /**
@@ -98,33 +120,60 @@
     public static void onTutorialOpened() {
         // The count rises on every opening; course1 goes from 0 to 1 only on the first, and a
         // value already set is kept.
-        put("plays", getPlayCount() + 1);
+        put(KEY_PLAYS, getPlayCount() + 1);
         if (getCourseState(1) == 0) {
-            put("course1", 1);
+            put(KEY_COURSE + 1, 1);
         }
     }
 
     public static int getPlayCount() {
-        return get("plays", 0);
+        return get(KEY_PLAYS, 0);
     }
 
     public static int getCourseState(int index) {
-        return get("course" + index, 0);
+        return get(KEY_COURSE + index, 0);
     }
 
     public static void setLastScreen(int screen) {
-        put("lastScreen", screen);
+        put(KEY_LAST_SCREEN, screen);
     }
 
     public static int getMode() {
-        return get("mode", 0);
+        return get(KEY_MODE, 0);
     }
 
     public static void setMode(int mode) {
-        put("mode", mode);
+        put(KEY_MODE, mode);
     }
 
     public static int getMovesLeft() {
-        return get("movesLeft", 0);
+        return get(KEY_MOVES_LEFT, 0);
+    }
+
+    /**
+     * Puts the player back at the start: every level status and course state, the play count,
+     * the tutorial prompt, the current level, mode, moves left, last screen and the active flag
+     * are dropped, so each getter returns its default again and level 1 is open. The install
+     * version and keys this class does not own stay. All removals are stored with one flush.
+     */
+    public static void resetProgress() {
+        Preferences store = prefs();
+        // Copy the keys first; some backends hand back their live map from get().
+        for (String key : new ArrayList<String>(store.get().keySet())) {
+            if (isIndexed(key, KEY_STATUS) || isIndexed(key, KEY_COURSE)) {
+                store.remove(key);
+            }
+        }
+        for (String key : PROGRESS_KEYS) {
+            store.remove(key);
+        }
+        store.flush();
+    }
+
+    /**
+     * True for prefix followed by a level or course number, as KEY_STATUS + level builds it.
+     */
+    private static boolean isIndexed(String key, String prefix) {
+        return key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+");
     }
 }
